Every raid-count setting tells the user it "Must have no more and no less than 8 integers", but nothing enforces that. The only check is that each element is an Integer, so a list of three entries, or twelve, or one holding a negative count, is accepted and handed to the raid setup as is. A mistyped entry is dropped from the list, which shortens it silently. Each of the four wave-count settings should accept only exactly eight non-negative whole numbers. Anything else should fall back to that setting's default, so a bad config never reaches raid creation.

Each of the four settings (`infernologerWaveCounts`, `towerPillagerWaveCounts`, `buffIllagerWaveCounts`, `brewerWaveCounts`) is declared with `defineList(path, default, s -> s instanceof Integer)`. That predicate is an element validator: Forge applies it to each entry on its own and never sees the list as a whole. So the length rule in the comment is documentation only. Negative numbers pass because they are still Integers. The values go straight into `waves(...)` when `Raid.RaiderType.create` runs. That helper probably expects one count per wave, so a short list likely fails with an index error and a long one is quietly truncated.

There is a second, subtler effect. For list specs, Forge's correction probably removes the elements that fail the element validator rather than rejecting the list. Take `Brewer Raidcount = [1, "x", 1, 1, 1, 1, 1, 1]`. Today that loads as a seven-element list, which breaks the length rule even though the user typed eight entries.

Some examples. `[1, 1, 1]` is kept today exactly as written, and `get()` returns three values. `[0,0,0,0,0,0,0,-2]` is also kept, with a negative spawn count. Once the whole list is validated, both fail. Forge then falls back to the entry's default, `[1,1,1,1,1,1,1,1]` for the brewer and `[0,0,0,0,0,0,0,1]` for the infernologer. A well-formed list like `[2, 0, 0, 0, 0, 0, 0, 3]` still loads unchanged. The defaults themselves are all eight non-negative integers, so they pass too.

To validate the list as a whole, I switch from `defineList` to the plain `define(path, defaultValue, Predicate<Object>)` overload, whose validator receives the complete value. One shared private predicate, `isValidWaveCounts`, checks all four settings. It requires a `List`, a size equal to a `WAVE_COUNT` constant of 8, and only `Integer` elements that are not negative. I considered wrapping the values and checking them at read time instead. That would change the public field type that `RaidWaveMembers` and the loading test read through `.get()`. It would also leave a wrong list in the file rather than correcting it. Keeping the `ConfigValue<List<? extends Integer>>` type means every caller compiles and receives the same kind of value as today. The generic `T` of `define` infers as `List<? extends Integer>` from the assignment target, and `Arrays.asList(...)` is compatible with it.

`WAVE_COUNT` is a compile-time constant, so declaring it below the four definitions is harmless despite the text-order initialisation the file's comments stress. The predicate is a static method that Forge probably only runs while validating or correcting, which happens after class initialisation anyway. I place both just before `SPEC`. The `SPEC` javadoc stays accurate because `SPEC` is still the last thing built. I leave the comment strings alone: they are written into the TOML file and matched by the loading test, and they already state the rule that is now enforced. Path names and defaults stay the same, so existing config files with valid lists load without change.

Edge cases for the predicate. A list holding a `Long` fails, just as the old element check rejected it. An empty list fails on size. A `null` value fails the `instanceof List` check. The cast to `Integer` happens only after the `instanceof` test, so no `ClassCastException` is possible.

A test should write a config whose `Brewer Raidcount` has seven entries and assert that `Config.brewerWaveCounts.get()` comes back as the eight-entry default. It should do the same for a list with a negative entry and one with a non-integer entry. The existing assertions, such as `[2, 0, 0, 0, 0, 0, 0, 3]` for the brewer and the buff illager default, must keep passing unchanged.

@@ -27,7 +27,7 @@
                             "Requires game restart.",
                             "Must have no more and no less than 8 integers.")
                             .worldRestart()
-                   .defineList("Infernologer Raidcount", Arrays.asList(0,0,0,0,0,0,0,1), s -> s instanceof Integer);
+                   .define("Infernologer Raidcount", Arrays.asList(0,0,0,0,0,0,0,1), Config::isValidWaveCounts);
 
     //Tower Pillager wave counts
     public static ForgeConfigSpec.ConfigValue<List<? extends Integer>> towerPillagerWaveCounts =
@@ -35,7 +35,7 @@
                             "Requires game restart.",
                             "Must have no more and no less than 8 integers.")
                             .worldRestart()
-                   .defineList("Tower Pillager Raidcount", Arrays.asList(1,1,1,1,1,1,1,1), s -> s instanceof Integer);
+                   .define("Tower Pillager Raidcount", Arrays.asList(1,1,1,1,1,1,1,1), Config::isValidWaveCounts);
 
     //Buff Illager wave counts
     public static ForgeConfigSpec.ConfigValue<List<? extends Integer>> buffIllagerWaveCounts =
@@ -43,7 +43,7 @@
                     "Requires game restart.",
                     "Must have no more and no less than 8 integers.")
                     .worldRestart()
-                    .defineList("Buff Illager Raidcount", Arrays.asList(0,0,0,0,0,0,1,1), s -> s instanceof Integer);
+                    .define("Buff Illager Raidcount", Arrays.asList(0,0,0,0,0,0,1,1), Config::isValidWaveCounts);
 
     //Brewer wave counts
     public static ForgeConfigSpec.ConfigValue<List<? extends Integer>> brewerWaveCounts =
@@ -51,7 +51,31 @@
                     "Requires game restart.",
                     "Must have no more and no less than 8 integers.")
                     .worldRestart()
-                    .defineList("Brewer Raidcount", Arrays.asList(1,1,1,1,1,1,1,1), s -> s instanceof Integer);
+                    .define("Brewer Raidcount", Arrays.asList(1,1,1,1,1,1,1,1), Config::isValidWaveCounts);
+
+    /** Number of raid waves every spawn-count list has to cover. */
+    private static final int WAVE_COUNT = 8;
+
+    /**
+     * Accepts only a list of exactly {@link #WAVE_COUNT} spawn counts, each a non-negative Integer.
+     * The whole list is checked at once, so a list of the wrong length or with a bad entry is
+     * replaced by its default instead of being kept or shortened.
+     */
+    private static boolean isValidWaveCounts(Object value) {
+        if (!(value instanceof List<?>)) {
+            return false;
+        }
+        List<?> counts = (List<?>) value;
+        if (counts.size() != WAVE_COUNT) {
+            return false;
+        }
+        for (Object count : counts) {
+            if (!(count instanceof Integer) || (Integer) count < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Declared after the four lists because static initializers run in text order; placed earlier,
